The code that sets up our API access says the same things several times over. The header code spells out the same empty fallback for eight separate values inside one dense chain, and it rebuilds the request address into an identical one. The two Retrofit factory methods also repeat the whole setup, although only their timeouts and retry setting differ. A header or a setup step is therefore easy to misread or to change in only one place. Please make each rule appear once and the header list readable. Requests, header order, timeouts, retry behaviour and both public methods must stay exactly as they are.

The interceptor adds fifteen headers to each request, and eight of them come from AppInfo fields that may be unset. Each of those eight carries its own ternary around TextUtils.isEmpty, naming the field twice, and the line breaks fall in the middle of the calls. A header name therefore often sits on one line and its value on the next. To check that regionCode is really paired with AppInfo.regionCode, I have to read across two lines that also contain the end of the language header.

The fallback itself is simpler than it looks. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the expression yields an empty string. For a zero-length input that is the value it already had, so the only input the ternary really changes is null. A single null check says the same thing, and it matches the existing comment, which gives OkHttp's rejection of null header values as the reason for the fallback.

Some concrete values confirm this. If AppInfo.language is null, the present expression gives "" and the new helper, orEmpty, gives "". If it is "", both give "". If it is "en", both give "en". A string of one space is not empty to TextUtils.isEmpty, so it passes through today, and it passes through a null check as well. I must not trim or otherwise clean the value, because that would change what the server receives.

deviceID stays outside the helper. It comes from the session's holder and has no fallback today, and the comment says the session must hold an id before the first request. Wrapping it for the sake of symmetry would turn a missing id into an empty header that goes out quietly, which is a different behaviour and not something a tidy-up should introduce. The line keeps its direct call, and the comment explaining it remains correct.

The URL step can go. The code takes the request's address, opens a builder on it, builds it again without changing anything, and sets the result on the new request. Its own comment says that the outcome is an equal URL. originalRequest.newBuilder() already carries the address over, so the request goes to the same place without this step. HttpUrl and TextUtils then have no remaining purpose here, so their imports go too.

The second repetition is in the factories. GetRetrofit and GetRetrofitLonger both attach the interceptor, build the client, and then assemble a Retrofit with the same base URL, main-thread executor, RxJava2 adapter and Gson converter. What differs is a handful of client settings: retry off and a 60 second read timeout in one, against 10 minutes for write and read and 1 minute for connect in the other. Anyone adding a converter today has to remember both chains.

I want the shared part in one private method, buildRetrofit, which receives the base URL and an OkHttpClient.Builder already holding the settings that differ. Passing the timeouts and the retry flag as parameters is the obvious alternative, but the short variant relies on OkHttp's defaults for connect and write, and the long one relies on the default for retry. Parameters would force me to write those defaults out. With a builder, each factory states only what it overrides and leaves the rest untouched.

Attaching the interceptor after the timeouts instead of before them makes no difference, since they are independent settings on the builder and there is only one interceptor. Each call still starts from a new OkHttpClient.Builder, so every Retrofit keeps its own client, as the method comment promises. The client is also still built before the base URL is handed to Retrofit. A base URL without its final "/" therefore makes Retrofit throw just as it does now, and I add no check of my own.

The public side does not move. Activities, the race code and several tests call these two methods with a URL and go straight on to create(ApiService.class), so the names, the single parameter and the return type all stay. The header order stays as well, and I keep addHeader rather than header. The latter would replace a value the caller has already set, while today such a header is sent twice.

A test should pin down the headers first: with one AppInfo field null and another filled, the outgoing request should carry "" for the first and the exact text for the second, with all fifteen names in the present order and the address unchanged. For the factories, it is worth checking that the short variant has retry off and a 60 second read timeout, and that the long one has 10 minutes for read and write, 1 minute for connect, and retry on. A small side effect is that each non-empty AppInfo field is now read once per request rather than twice, so the value checked is always the value sent.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,29 +44,44 @@
     // Adds the device and app headers to every request
     private static Interceptor interceptor = chain -> {
         Request originalRequest = chain.request();
-        // Rebuilding the URL yields an equal URL, so the request keeps its original address.
-        HttpUrl url = originalRequest.url().newBuilder().build();
         // Each optional AppInfo value falls back to "" because OkHttp rejects a null header value.
         // deviceID has no such fallback, so the session must hold a device id before the first
         // request. addHeader appends, so a header the caller already set is sent twice.
-        Request newRequest =
-                originalRequest.newBuilder().url(url).addHeader("Accept", "multipart/form-data").addHeader("Accept-Encoding", "gzip/deflate").addHeader(
-                        "Content-Type", "multipart/form-data").addHeader("charset", "utf-8").addHeader("Authorization", "required").addHeader("deviceType", TextUtils.isEmpty(
-                        AppInfo.deviceType) ? "" : AppInfo.deviceType).addHeader("deviceName", TextUtils.isEmpty(
-                        AppInfo.deviceName) ? "" : AppInfo.deviceName).addHeader("deviceOSVersion", TextUtils.isEmpty(
-                        AppInfo.deviceOSVersion) ? "" : AppInfo.deviceOSVersion).addHeader("deviceID", ApplicationManager.getSession().getDeviceIdHolder().getValue()).addHeader("equipmentSN", TextUtils.isEmpty(
-                        AppInfo.equipmentSN) ? "" : AppInfo.equipmentSN).addHeader("appName",
-                        "AlaCloudRun").addHeader("appVersionCode", TextUtils.isEmpty(
-                        AppInfo.appVersionCode) ? "" : AppInfo.appVersionCode).addHeader("appVersionName", TextUtils.isEmpty(
-                        AppInfo.appVersionName) ? "" : AppInfo.appVersionName).addHeader("language", TextUtils.isEmpty(
-                        AppInfo.language) ? "" : AppInfo.language).addHeader("regionCode", TextUtils.isEmpty(
-                        AppInfo.regionCode) ? "" : AppInfo.regionCode).build();
+        Request newRequest = originalRequest.newBuilder()
+                .addHeader("Accept", "multipart/form-data")
+                .addHeader("Accept-Encoding", "gzip/deflate")
+                .addHeader("Content-Type", "multipart/form-data")
+                .addHeader("charset", "utf-8")
+                .addHeader("Authorization", "required")
+                .addHeader("deviceType", orEmpty(AppInfo.deviceType))
+                .addHeader("deviceName", orEmpty(AppInfo.deviceName))
+                .addHeader("deviceOSVersion", orEmpty(AppInfo.deviceOSVersion))
+                .addHeader("deviceID", ApplicationManager.getSession().getDeviceIdHolder().getValue())
+                .addHeader("equipmentSN", orEmpty(AppInfo.equipmentSN))
+                .addHeader("appName", "AlaCloudRun")
+                .addHeader("appVersionCode", orEmpty(AppInfo.appVersionCode))
+                .addHeader("appVersionName", orEmpty(AppInfo.appVersionName))
+                .addHeader("language", orEmpty(AppInfo.language))
+                .addHeader("regionCode", orEmpty(AppInfo.regionCode))
+                .build();
 
         return chain.proceed(newRequest);
     };
 
     // Call callbacks run on the main thread, as Retrofit does on a device, whatever the host.
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Holds everything the factory methods share; clientBuilder carries the settings that differ.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder) {
+        OkHttpClient client = clientBuilder.addInterceptor(interceptor).build();
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(MAIN_THREAD)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
 
     /**
      * Each call builds a new client with its own connection pool. With
@@ -77,13 +90,9 @@
      * defaults. baseUrl must end in "/" or Retrofit throws.
      */
     public static Retrofit GetRetrofit(String baseUrl) {
-        OkHttpClient client =
-                new OkHttpClient.Builder().addInterceptor(interceptor).retryOnConnectionFailure(false).readTimeout(60L,
-                                                                                    TimeUnit.SECONDS).build();
-
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(MAIN_THREAD).addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create()).addConverterFactory(
-                GsonConverterFactory.create()).build();
+        return buildRetrofit(baseUrl, new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .readTimeout(60L, TimeUnit.SECONDS));
     }
 
     /**
@@ -91,15 +100,10 @@
      * minute. Retry on connection failure stays at OkHttp's default of on.
      */
     public static Retrofit GetRetrofitLonger(String baseUrl) {
-        OkHttpClient client =
-                new OkHttpClient.Builder().addInterceptor(interceptor).writeTimeout(10L,
-                                                                                    TimeUnit.MINUTES).readTimeout(10L,
-                                                                                                                                  TimeUnit.MINUTES).connectTimeout(
-                        1L,
-                        TimeUnit.MINUTES).build();
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(MAIN_THREAD).addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create()).addConverterFactory(
-                GsonConverterFactory.create()).build();
+        return buildRetrofit(baseUrl, new OkHttpClient.Builder()
+                .writeTimeout(10L, TimeUnit.MINUTES)
+                .readTimeout(10L, TimeUnit.MINUTES)
+                .connectTimeout(1L, TimeUnit.MINUTES));
     }
 
 
